The remote put tests only cover a file that gets through to the agent. Nothing checks what happens when the local file does not exist. The command should then report an error, the agent should receive no file, and the link should stay usable for the next command. This failure path is what a user hits with a wrong data file path.

The remote put test also repeats the connect steps (remote timeout, target select, connected check) inline. The new case would copy them a third time.

Each test that talks to the agent follows the same steps. It swaps in the remote parser and factory through remoteSession. Then it posts a MIGDBSet of "remotetimeout" "2", posts a MITargetSelect of "remote" "tcp:127.0.0.1:" plus agent.port with a 30000 ms timeout, and asserts that the select reports isConnected. The remote put test repeats all of this line for line. The script test does the same but also asserts that the timeout set is done. The detach test hands the commands to detachAgent instead of posting them.

The gap is in what the put tests cover. Both check only the case where the file arrives. They assert that isError is false and that the copy in agent.files has the same length as the source. There is no case where the local file is missing, so no test shows that the command reports the failure, that the agent does not end up with a file under the target name, or that the session can still be used afterwards. A put with a bad path is an easy mistake, and a silent success there would go unnoticed until the program failed on the terminal.

I add a test, remotePutOfAMissingFileReportsAnError. It builds the program as the others do. It names a file "Bin/MISSING.PGN" beside the program and deletes it with Files.deleteIfExists, so the path is missing no matter what earlier runs left behind. It connects and posts a put of that path under the name "MISSING.PGN" with the same 30000 ms timeout. It asserts that put.isError() is true, with put.getResult() as the message, which mirrors the existing assertFalse in the space-folder test. It then asserts that no "MISSING.PGN" exists in agent.files. Last, it posts MIShowTerminalType and expects "ICT250", the value the script test already expects. This shows that a failed put does not break the connection.

I do not want to write the connect steps a third time, so I add a private helper, connect(session, agent). It does what the space-folder test does inline and returns the remote factory. The space-folder test then calls it instead of its five inline lines. Its behaviour is unchanged: same commands, same timeout, same connected assertion. The helper throws MIException because postCommand and getMIInfo do, and MIException is already imported.

I leave the script test's inline setup alone. It checks timeout.getMIInfo().isDone(), which the helper does not, and folding it in would drop a check. The detach test must keep passing the unposted commands to detachAgent, so it cannot use the helper.

One assumption still has to be checked. The new test expects postCommand to return normally for a failed put and to report the failure through isError, not to throw. The space-folder test reads put.isError() and put.getResult() after postCommand, which suggests the error is carried on the command. If it were thrown instead, the assertion would have to change to assertThrows. I also expect the source path to be handed to gdb as is, which the space-folder test already relies on.

Here is what the inputs give. With the path "Bin/my data/DATA.PGN" pointing at a copied program, the space-folder test still sees isError false and equal lengths, now reached through connect. With a path whose file was just deleted, no test exists today. After the change, the put should give isError true, agent.files should hold no "MISSING.PGN", and the terminal type query right after should still return "ICT250".

The header comment lists what the tests check beyond the common flow. I extend it to mention that a put of a missing file must report an error and leave the link in working order, so the summary stays true.

@@ -4,7 +4,8 @@
  * factory, and connects with a target select. It then posts commands and checks their parsed
  * results. The session is terminated in a finally block, and the agent is closed by
  * try-with-resources. The detach test also checks that a detach to a port where nothing listens
- * fails with the socket error.
+ * fails with the socket error. A remote put of a file that does not exist must report an error,
+ * leave nothing on the agent and keep the link usable.
  */
 package com.alnolix.ingedev.debug.mi.core;
 
@@ -56,6 +57,21 @@
 		return factory;
 	}
 
+	/**
+	 * Makes the session remote, sets the gdb remote timeout to 2 seconds and connects to the agent
+	 * with a 30000 ms command timeout, checking that the target select reports a connection.
+	 */
+	private static IngRemoteCommandFactory connect(IngDebugSession session, GdbFixture.Agent agent) throws MIException
+	{
+		MISession mi = session.getTarget().getMISession();
+		IngRemoteCommandFactory factory = remoteSession(session);
+		mi.postCommand(factory.createMIGDBSet(new String[] { "remotetimeout", "2" }));
+		MITargetSelect select = factory.createMITargetSelect(new String[] { "remote", "tcp:127.0.0.1:" + agent.port });
+		mi.postCommand(select, 30000);
+		assertTrue(select.getMIInfo().isConnected());
+		return factory;
+	}
+
 	@Test
 	void teliumRemoteScriptTalksToTheAgent() throws Exception
 	{
@@ -125,11 +141,7 @@
 			try
 			{
 				MISession mi = session.getTarget().getMISession();
-				IngRemoteCommandFactory factory = remoteSession(session);
-				mi.postCommand(factory.createMIGDBSet(new String[] { "remotetimeout", "2" }));
-				MITargetSelect select = factory.createMITargetSelect(new String[] { "remote", "tcp:127.0.0.1:" + agent.port });
-				mi.postCommand(select, 30000);
-				assertTrue(select.getMIInfo().isConnected());
+				IngRemoteCommandFactory factory = connect(session, agent);
 
 				// The relative path is passed as is, space included, with no quoting by the test.
 				CLIRemotePut put = factory.createCLIRemotePut("Bin/my data/DATA.PGN", "DATA.PGN");
@@ -137,6 +149,37 @@
 				// On failure the command's result text is shown.
 				assertFalse(put.isError(), put.getResult());
 				assertEquals(data.length(), new File(agent.files, "DATA.PGN").length());
+			}
+			finally
+			{
+				session.terminate();
+			}
+		}
+	}
+
+	/** "remote put" of a file that does not exist reports an error and the link stays usable. */
+	@Test
+	void remotePutOfAMissingFileReportsAnError() throws Exception
+	{
+		File program = GdbFixture.buildProgram();
+		File missing = new File(program.getParentFile(), "Bin/MISSING.PGN");
+		Files.deleteIfExists(missing.toPath());
+		try (GdbFixture.Agent agent = new GdbFixture.Agent())
+		{
+			IngDebugSession session = GdbFixture.startSession(program, true);
+			try
+			{
+				MISession mi = session.getTarget().getMISession();
+				IngRemoteCommandFactory factory = connect(session, agent);
+				CLIRemotePut put = factory.createCLIRemotePut(missing.getPath(), "MISSING.PGN");
+				mi.postCommand(put, 30000);
+				// On failure the command's result text is shown.
+				assertTrue(put.isError(), put.getResult());
+				assertFalse(new File(agent.files, "MISSING.PGN").exists());
+				// The failed put leaves the link in working order.
+				MIShowTerminalType type = factory.createMIShowTerminalType();
+				mi.postCommand(type);
+				assertEquals("ICT250", type.getTerminalType());
 			}
 			finally
 			{
